If a load-more request is still in flight when the user pulls to refresh, its late response is appended to the fresh page-1 list. The list then skips pages and later shows duplicate tracks. Responses to requests made before the latest refresh should be ignored.

loadMusic captures requestPage so the callbacks know which page a response is for. onSuccess replaces musicList when requestPage is 1 or musicList is null and otherwise appends to whatever musicList holds at that moment. It also overwrites hasNextPage on every successful response. Nothing ties a response to the list it was requested for.

Take this sequence: the user loads up to page 3, pulls to refresh before page 3 returns, and the page-1 response arrives first. musicList becomes the new page 1. Then the page-3 response lands and is appended, so the list holds pages 1 and 3 with page 2 missing, and page is now 1. The next load-more requests page 2 and appends it after page 3. The load-more after that requests page 3 again and appends it a second time, so tracks are duplicated. The stale response also sets hasNextPage. onError has a similar gap. Its rollback checks only requestPage > 1 and page == requestPage, so an old page-3 failure that arrives after the user has refreshed and paged back up to 3 wrongly moves page back to 2.

Comparing page alone cannot tell the two page-3 requests apart. So I will keep a counter that every page-1 request increments, and capture it next to requestPage. A response whose captured value no longer matches belongs to a list that has since been replaced. onSuccess drops such a response after stopping the loading dialog, so the dialog still closes. onError skips the rollback for it. I considered cancelling pending OkGo requests on refresh, but that would need a request tag and would still race with callbacks that are already queued. The counter check is local and certain.

The initial load in initData runs with page 1, so it increments the counter once, and its response matches. A refresh's own response always matches unless a newer refresh has been made since. In that case dropping it is correct, because the newer page 1 will replace the list anyway. A test should start page 3, then refresh, deliver page 1 followed by page 3, and check that the list holds only page 1's items and that hasNextPage reflects page 1.

@@ -220,12 +220,21 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request, so responses to requests made before the latest refresh
+     * can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     private void loadMusic() {
         HttpParams params = new HttpParams();
         // Captured so the callbacks know which page this response belongs to, even if a refresh or
         // load-more has changed page in the meantime.
         final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         params.put("page", requestPage);
         OkGo.<String>post(URLs.MUSIC)
                 .params(params)
@@ -233,6 +242,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        // A response to a request made before the latest refresh belongs to the
+                        // replaced list; appending it would skip or repeat pages.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<MusicBean>>() {
                         }.getType();
                         BaseBean<MusicBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -263,9 +277,10 @@
                         UIhelper.stopLoadingDialog();
                         // Rolls back a failed load-more so the next attempt asks for the same
                         // page: if page 3 fails, page returns to 2 and the next load-more requests
-                        // 3 again. This is skipped for page 1 and when page has moved since the
-                        // request.
-                        if (requestPage > 1 && page == requestPage) {
+                        // 3 again. This is skipped for page 1, when page has moved since the
+                        // request, and when a refresh has been made since the request.
+                        if (requestPage > 1 && page == requestPage
+                                && requestGeneration == loadGeneration) {
                             page = requestPage - 1;
                         }
                     }
